The cash-out tests spell out the same steps by hand again and again. Entering an amount, tapping the button and answering the pay password dialog is copied from test to test, and so are the preparation of a user with a pay password and a bound account and the check that a refused tap leads to another screen. A change to the form or to the user record would have to be followed through many places. Each of these steps should be stated once, so that a test shows only its own amounts, passwords and messages. Every existing check must stay as strict as it is.

The tests for cashing out are mostly made of the same few gestures. One sets editaccount to an amount, taps cash and then calls password. That trio stands in the test that debits the balance and twice in the test that expects refusals, and its first two steps appear again in the test that stops the backend and in the loop over amount guards. None of it differs except the amount and the password.

The cause is that the shared helpers cover the two awkward steps, choosing an account and typing into the dialog, but not the plain step between them. Every test that wants to pay therefore has to know which field holds the amount and which button submits it. If either id changes, five spots need the same correction, and a reader has to compare them to see that they really are the same gesture.

The preparation of the user has a similar split. The ready helper sets pay_password, is_pay_pwd and the balance, and then binds an account. The guard test needs the same password pair and the same account, but at later moments, so it repeats those statements. A comment in ready even points to the guard test to explain why both password fields are set, which is a sign that the pair wants a single home.

I cannot simply call ready from the guard test. That test depends on the account and the password being absent at first: the amount 5 must lead to 请选择提现账户 before anything is bound, and a submit without a password must lead to 请设置支付密码. Calling ready would also set a balance, while the test goes on to expect 余额不足 and 0.00 from a balance it never sets. So I split ready into parts that can be called separately, and ready keeps using them in the same order.

That gives setPayPassword and bindAccount. The first writes the password and the flag together, and its comment explains the pair without pointing at another test. The second holds the existing bind call with its existing comment. The ready helper still ends with a verified user who has the password 123456, the given balance and one account, so a test that calls it directly starts from the same state as now.

For the form I add submit, which enters the amount and taps the button, and pay, which submits and then types the password. Keeping them apart is deliberate. A submit that is refused by a guard probably never opens the dialog, and password reaches into the latest dialog, so a single function that always types a password would be wrong for the guard loop.

The test with the stopped backend needs the seam between the two as well. It stops the backend after the tap and before the password, so that only the password request fails. Using pay there would either stop the backend too early or not until everything has gone through. It therefore calls submit, leaves backend.stop() where it is, and calls password itself. I leave a short comment there, because the next person to tidy up might otherwise fold the two calls into pay.

Two tests also open the cash-out screen in the same three steps: make the user ready, launch CashoutActivity, pick the account. I put those into readyCashout, which returns the screen. The order matters, since the account has to be bound before pick goes looking for a row. The debit test does not use it, because that test has its own user and screen by the time it pays; it only gains pay.

The last repetition is the redirect. The guard test checks three times that a message is shown and a particular activity is started: twice for PersonalActivity and once for SetPayPassWDActivity. Two of these are written as separate assertions and one as a pair comparison. I choose the pair form for assertSentTo, because a failure then prints the message and the screen side by side. It reads the toast and pops one started intent, which is just what each of the three spots does today.

Take the successful payment as an example. Today the amount 30 goes into the field, cash is tapped and 123456 is typed; the screen is expected to finish and the balance to read 70.00. With pay(cashout, "30", "123456") the same three actions run in the same order through submit and password, and the two expectations after it remain untouched.

The refusals work out the same way. With a balance of 10.00, the amount 5 and the password 654321 must give 支付密码错误, and then 20 with 123456 must give 余额不足. Under the new calls the same screen object receives both attempts, so the second amount still replaces the first one in the field. The closing checks, that the screen is not finishing and the balance is still 10.00, follow both attempts as before.

The null amount needs care. The guard loop starts with null to expect 请输入提现金额, so submit has to accept a nullable string and hand it on as it is. The entry "." likewise goes through unchanged and still meets 提现金额必须大于0. For pay I keep the amount non-null, since paying without an amount makes no sense. After the loop the field still holds 5, and the two later taps in that test rely on this, so they stay plain clicks instead of entering the amount once more.

I considered a table of attempts for the refusal test, with a loop over amount, password and message. With only two rows it would save almost nothing and make the story harder to read than two calls with an assertion after each. I also think a builder object for the cash-out screen would be too much: the file already works with small private functions, some of which take the Activity as a parameter, and the new ones fit beside pick and password.

No new test is needed, since the existing ones exercise each helper. What they have to go on pinning down is every message, both target screens, the balances after success and refusal, and whether the screen closes. I keep all of those values as literals in the tests, not in the helpers. The one thing worth checking with care is the intent queue: assertSentTo must pop exactly one intent per call, so that a later look at the started activities does not pick up a stale one.

@@ -69,11 +69,20 @@
         // Type 2 is the state the cash-out checks accept as verified; type 1 gives the pending
         // message and type 3 the verify prompt, as the tests below show.
         user.user_type = "2"
+        setPayPassword()
+        user.money = money
+        bindAccount()
+    }
+
+    /** Gives the user the pay password that the dialog is answered with. */
+    private fun setPayPassword() {
         user.pay_password = "123456"
-        // Both the password and is_pay_pwd are set, as the guard test does after the set-password
-        // prompt.
+        // is_pay_pwd goes with the password, so the two are always set together.
         user.is_pay_pwd = 1
-        user.money = money
+    }
+
+    /** Binds the account that pick then finds as the first one. */
+    private fun bindAccount() {
         // Type 1 binds an Alipay account; the bill remark later reads 提现到支付宝 with this address.
         Wallet.bind(user, "1", "张三", "zs@alipay.example")
     }
@@ -91,6 +100,35 @@
         // fills in the chosen account.
         shadowOf(cashout).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
+
+    /** Opens the cash-out screen for a user made ready with this balance and picks the account. */
+    private fun readyCashout(money: String): Activity {
+        // ready comes first, so the account is bound by the time pick looks for it.
+        ready(money)
+        return AppHost.launch(CashoutActivity::class.java).also { pick(it) }
+    }
+
+    /** Enters the amount, where null empties the field, and taps the cash-out button. */
+    private fun submit(cashout: Activity, amount: String?) {
+        cashout.type(R.id.editaccount, amount)
+        cashout.click(R.id.cash)
+    }
+
+    /**
+     * Submits the amount and answers the pay password dialog with text. Only for a submit that
+     * gets as far as the dialog; one that a guard refuses goes through submit alone.
+     */
+    private fun pay(cashout: Activity, amount: String, text: String) {
+        submit(cashout, amount)
+        password(text)
+    }
+
+    /**
+     * Checks that the last tap was refused with this message and led to this screen instead. Pops
+     * one started intent, as started does.
+     */
+    private fun assertSentTo(screen: Class<*>, message: String) =
+        assertEquals(message to screen.name, toast() to started())
 
     /** Types the password into the pay password dialog. */
     private fun password(text: String) {
@@ -190,9 +228,7 @@
         // The available amount shown is the balance set by ready.
         assertEquals("可提现金额 ￥100.00", cashout.text(R.id.canuse))
         pick(cashout)
-        cashout.type(R.id.editaccount, "30")
-        cashout.click(R.id.cash)
-        password("123456")
+        pay(cashout, "30", "123456")
         assertTrue(cashout.isFinishing)
         // The backend balance drops by the amount: 100.00 - 30.00 = 70.00.
         assertEquals("70.00", user.money)
@@ -208,8 +244,7 @@
         wallet.click(R.id.cashout)
         // A new user is not verified, so cash-out shows a prompt and opens PersonalActivity
         // instead.
-        assertEquals("请实名认证", toast())
-        assertEquals(PersonalActivity::class.java.name, started())
+        assertSentTo(PersonalActivity::class.java, "请实名认证")
         user.user_type = "1"
         wallet.click(R.id.cashout)
         // With type 1 the screen reports that verification is in progress.
@@ -221,24 +256,21 @@
         // The amount checks come before the account check: null gives the enter-amount prompt, 0
         // and . both count as not above zero, and 5 passes on to the missing-account message.
         for ((amount, guard) in listOf(null to "请输入提现金额", "0" to "提现金额必须大于0", "." to "提现金额必须大于0", "5" to "请选择提现账户")) {
-            cashout.type(R.id.editaccount, amount)
-            cashout.click(R.id.cash)
+            submit(cashout, amount)
             assertEquals(guard, toast())
         }
-        Wallet.bind(user, "1", "张三", "zs@alipay.example")
+        bindAccount()
         pick(cashout)
         // Type 3, set after the screen opened, is caught on submit, so verification is checked at
-        // each tap, not only on entry.
+        // each tap, not only on entry. The field still holds the 5 from the loop.
         user.user_type = "3"
         cashout.click(R.id.cash)
-        assertEquals("请实名认证" to PersonalActivity::class.java.name, toast() to started())
+        assertSentTo(PersonalActivity::class.java, "请实名认证")
         user.user_type = "2"
         cashout.click(R.id.cash)
-        assertEquals("请设置支付密码", toast())
         // Without a pay password, submit opens SetPayPassWDActivity.
-        assertEquals(SetPayPassWDActivity::class.java.name, started())
-        user.pay_password = "123456"
-        user.is_pay_pwd = 1
+        assertSentTo(SetPayPassWDActivity::class.java, "请设置支付密码")
+        setPayPassword()
         // The balance was never set here, so cash-all gives 余额不足 and fills the field with 0.00.
         cashout.click(R.id.cashall)
         assertEquals("余额不足" to "0.00", toast() to cashout.text(R.id.editaccount))
@@ -248,16 +280,10 @@
     fun aWrongPayPasswordOrAnAmountAboveTheBalanceTakesNothing() {
         // Balance 10.00: first a wrong password with 5, then the right one with 20, which exceeds
         // the balance.
-        ready("10.00")
-        val cashout = AppHost.launch(CashoutActivity::class.java)
-        pick(cashout)
-        cashout.type(R.id.editaccount, "5")
-        cashout.click(R.id.cash)
-        password("654321")
+        val cashout = readyCashout("10.00")
+        pay(cashout, "5", "654321")
         assertEquals("支付密码错误", toast())
-        cashout.type(R.id.editaccount, "20")
-        cashout.click(R.id.cash)
-        password("123456")
+        pay(cashout, "20", "123456")
         assertEquals("余额不足", toast())
         assertFalse(cashout.isFinishing)
         // Neither attempt closes the screen or changes the backend balance.
@@ -289,11 +315,9 @@
 
     @Test
     fun aCashOutThatCannotReachTheServerSaysSo() {
-        ready("100.00")
-        val cashout = AppHost.launch(CashoutActivity::class.java)
-        pick(cashout)
-        cashout.type(R.id.editaccount, "30")
-        cashout.click(R.id.cash)
+        val cashout = readyCashout("100.00")
+        // Not pay, because the backend has to stop between the tap and the password.
+        submit(cashout, "30")
         // Stopping the backend after the dialog opens makes only the password submit fail.
         backend.stop()
         password("123456")
